The template picker loses the user's choice whenever the list reloads from page 1. The caller's template is marked again instead, so confirming can return the wrong one, or ask for a choice already made. A caller's template on a later page is never marked.

The current choice should survive reloads, searches and further pages, and be marked wherever its row appears. Confirming should return it even when its row isn't loaded, including the caller's template if nothing else was picked. A choice that is deleted, or missing from the complete unfiltered list, must not be returned.

The state that matters here is which template the user currently wants. Today it lives in two places that do not cooperate. `initialSelectData` holds what the caller passed in, and the `isSelected` flag on the loaded rows holds whatever has been marked since. `selectedData` joins them only when the next step is pressed, by scanning the rows that happen to be in the adapter at that moment.

That works as long as the rows stay put, but a page-1 response calls `dataList.clear()`, and the marks go with the rows. The loop after it restores only the row whose id equals the caller's template. So each page-1 load puts the screen back to the caller's choice, whatever the user did in between. The reload after a delete takes this path, since it sets `page=1` and calls `getData()`, and a search or a pull to refresh presumably does too.

Take a caller that passes template "12", with "12" and "15" both on page 1. The user marks "15", then the list reloads from page 1. Under the present lines the rows are cleared, "12" is marked again and "15" comes back unmarked. Pressing next scans the rows, finds "12" and returns it. The user gets a template they had moved away from, without any message. With the new lines "15" is remembered before the clear, marked on the fresh row, and returned.

The second example is a name filter. The user marks "15", then a filtered page 1 arrives that contains neither "12" nor "15". Today no row is marked, `selectedData` is still null, and next shows "请选择模板！" although a choice was made. Afterwards `selectedData` still holds "15", so next returns it, and if a later load brings "15" back it is marked again.

A quieter gap is that the restoring loop sits inside `if (page == 1)`. If the caller's template arrives with page 2, it is appended without a mark, and confirming without touching anything gives the same prompt. The cause is the same: the choice is derived from rows rather than kept beside them.

So I make `selectedData` the running choice. It starts as `initialSelectData` in `initView` and is brought up to date from the rows at the moments that matter: before a successful response changes the list, when the user confirms, and after a delete. Each incoming batch, first page or later, is then marked by id before it is appended.

I considered simply overwriting `initialSelectData` before the clear and keeping the existing loop. That is smaller, but it leaves later pages unmarked and confirming would still depend on the row being loaded. A callback from the adapter on every tap would be the most direct signal, but it means changing another class, and reading the flags is already how this screen learns of a choice.

Reading the flags needs care in one case. If no row is marked, either the chosen row is not loaded or the user has unmarked it. `rememberChoice` tells these apart by asking whether a row with the chosen id is present. If it is there and unmarked, the choice is cleared; if it is absent, the choice stands. This is safe only because `markChoice` marks every arriving row with the chosen id, so an unmarked one means the user took the mark off. Whether the adapter allows unmarking still has to be checked, but both answers work.

If several rows are marked, the last in list order wins, as in the present scan. Marking rows on later pages makes it a little more important that the adapter clears the old mark across the whole list when another row is tapped. It probably does, since this is a single choice, but I want to confirm it by hand with the old mark on page 2 and the new one on page 1.

Deletion is where a remembered choice could do harm. When the delete succeeds, the row is still in the list with its mark, so the reload's own `rememberChoice` would pick it straight up again and next could return a deleted template. `forgetChoice` therefore reads the marks first, clears `selectedData` if it has the deleted id, and unmarks the row. Reading first matters: with "12" passed in but not loaded, and "15" marked and then deleted, skipping that step would leave "12" as the choice although the user had replaced it.

A choice can also vanish without being deleted here, for instance a caller's template that has since been removed elsewhere. Today such a template is never marked and so never returned, and I do not want to lose that. When a page shorter than `pageSize` arrives and all the rows come from unfiltered requests, the whole list is loaded, so a choice without a row is dropped. Until the end has been reached the screen cannot know, and it returns the choice it was given.

That check must not fire on a filtered list, where absence means nothing. Testing the keyword when the response arrives is not enough, because it may have changed since the request left, and rows from a filtered page 1 can be followed by an unfiltered page 2. So `getData` captures the page and the absence of a filter at request time, and `rowsUnfiltered` carries the answer from page to page. A late page-2 response handled as page 1 sets it to false. One ordering remains: two load-more responses arriving in reverse could drop a choice early. The list widget probably holds back a second load until the first completes, so I leave that alone.

For callers, the result keeps its form, the "selectData" extra. What differs is that next can now return a template whose row is not loaded, including the caller's own object handed back unchanged, even if the first load has failed. That seems right for someone who opens the screen and confirms. The generated view binding assigns the view fields and calls `onClick`, and neither changes shape. `selectedData` and `initialSelectData` stay public with the same types.

A test should pin the two examples above: a re-marked "15" after a page-1 reload, and "15" returned while a filter hides it. It should also cover a caller's template arriving marked on page 2, a deleted choice leading to the "请选择模板！" prompt, and an unfiltered list of 7 rows without the caller's template leading to the same prompt. The last one deserves a twin with a filter set, where the same 7 rows must leave the choice intact. Unmarking the chosen row, if the adapter permits it, should survive a reload as no choice at all.

@@ -97,14 +97,18 @@
     public List<ShouldPersonListBean.DataBean.ListBean> dataList = new ArrayList<>();
     public ChooseShouldPersonTemplateAdapter.ViewClickListener viewClickListener;
     /**
-     * Set when the next step is pressed; it is what is returned to the caller.
+     * The template chosen so far: it starts as the one passed in by the caller, follows the marked
+     * row, and is kept while its row is not loaded. It is what is returned to the caller.
      */
     public ShouldPersonListBean.DataBean.ListBean selectedData = null;//选中的数据
     /**
-     * Template passed in by the caller; on each page-1 load the item with the same id is marked
-     * selected again.
+     * Template passed in by the caller; the first value of selectedData.
      */
     public ShouldPersonListBean.DataBean.ListBean initialSelectData = null;//初始选中的数据
+    /**
+     * True while the loaded rows start at page 1 and all come from requests without a name filter.
+     */
+    private boolean rowsUnfiltered = false;
     public AlertDialogToDelete deleteDialog;
 
     @Override
@@ -223,6 +227,9 @@
         id = intent.getStringExtra("id");
         departId = intent.getStringExtra("depart_id");
         initialSelectData = (ShouldPersonListBean.DataBean.ListBean) intent.getSerializableExtra("selectData");
+        // The caller's template is the choice until the user marks another row, so it counts even
+        // while it sits on a page that has not been loaded.
+        selectedData = initialSelectData;
 
         rlRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
@@ -256,13 +263,9 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // The whole adapter list is scanned, so if several items are marked selected the
-                // last one in list order is used.
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedData = adapter.dataLists.get(i);
-                    }
-                }
+                // Picks up a mark set since the last load. A choice whose row is not loaded, for
+                // example one hidden by a search, is still returned.
+                rememberChoice();
                 if (selectedData == null) {
                     showToast("请选择模板！");
                 } else {
@@ -277,7 +280,68 @@
         }
     }
 
+    /**
+     * Brings selectedData up to date with the marks on the loaded rows. If several rows are marked,
+     * the last one in list order is used.
+     */
+    private void rememberChoice() {
+        ShouldPersonListBean.DataBean.ListBean marked = null;
+        for (ShouldPersonListBean.DataBean.ListBean row : adapter.dataLists) {
+            if (row.isSelected()) {
+                marked = row;
+            }
+        }
+        if (marked != null) {
+            selectedData = marked;
+        } else if (selectedData != null && isLoaded(selectedData.getId())) {
+            // The chosen row is there without its mark, so the user took the mark off. If the row
+            // is not loaded, the choice stands.
+            selectedData = null;
+        }
+    }
+
+    /**
+     * Marks the chosen template among rows that are about to be added to the list.
+     */
+    private void markChoice(List<ShouldPersonListBean.DataBean.ListBean> rows) {
+        if (selectedData == null) {
+            return;
+        }
+        for (ShouldPersonListBean.DataBean.ListBean row : rows) {
+            if (TextUtils.equals(selectedData.getId(), row.getId())) {
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Gives up the choice if it is the template with this id, and clears the mark on its row.
+     */
+    private void forgetChoice(String templateId) {
+        rememberChoice();
+        if (selectedData != null && TextUtils.equals(selectedData.getId(), templateId)) {
+            selectedData = null;
+        }
+        for (ShouldPersonListBean.DataBean.ListBean row : adapter.dataLists) {
+            if (TextUtils.equals(row.getId(), templateId)) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isLoaded(String templateId) {
+        for (ShouldPersonListBean.DataBean.ListBean row : adapter.dataLists) {
+            if (TextUtils.equals(row.getId(), templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
+        // Captured now, because page and searchKeyword may change before the response arrives.
+        final int requestedPage = page;
+        final boolean unfiltered = TextUtils.isEmpty(searchKeyword);
         HashMap<String, Object> map = new HashMap<>();
         // The company id comes from stored settings, with "" if none is stored.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
@@ -296,20 +360,15 @@
             @Override
             public void onSuccess(ShouldPersonListBean bean) {
                 if (bean != null && bean.getData() != null) {
+                    // The marks are read before the old rows go away or new ones arrive.
+                    rememberChoice();
+                    rowsUnfiltered = unfiltered && (page == 1 ? requestedPage == 1 : rowsUnfiltered);
                     // Only the first page resets the screen: it shows the total count in red
-                    // markup, clears the old rows, re-marks the caller's template and expands the
-                    // first item. Later pages only append.
+                    // markup, clears the old rows and expands the first item. Later pages only
+                    // append.
                     if (page == 1) {
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
                         dataList.clear();
-                        if (initialSelectData != null && bean.getData().getList() != null) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if (initialSelectData.getId().equals(bean.getData().getList().get(i).getId())) {
-                                    bean.getData().getList().get(i).setSelected(true);
-                                }
-                            }
-
-                        }
                         //默认第一个模板列表展开
                         if (bean.getData().getList() != null) {
                             if (bean.getData().getList().size() > 0) {
@@ -318,12 +377,18 @@
                         }
                     }
                     if (bean.getData().getList() != null) {
+                        markChoice(bean.getData().getList());
                         dataList.addAll(bean.getData().getList());
                         // With pageSize 10, a page of 7 items shows the end marker. A full page of
                         // 10 clears the marker so load-more stays possible; if that was the last
                         // page, the next request returns fewer items and shows the end marker
                         // then.
                         if (bean.getData().getList().size() < pageSize) {
+                            // Without a filter every template is loaded at this point, so a choice
+                            // that has no row no longer exists.
+                            if (rowsUnfiltered && selectedData != null && !isLoaded(selectedData.getId())) {
+                                selectedData = null;
+                            }
                             adapter.notifyDataSetChanged();
                             swipeRecycleView.onNoMore("-- the end --");
                             swipeRecycleView.complete();
@@ -384,6 +449,9 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 showToast("删除成功！");
+                // The deleted row is still in the list and may be marked; without this the reload
+                // would remember it as the choice.
+                forgetChoice(id);
                 page=1;
                 getData();
             }
